SpiralLayout always lays nodes out on a fixed 10000 by 10000 square. A caller that wants a smaller drawing, or a wide or tall one to suit its display, cannot get it. The width and height passed when layout finishes are ignored, and nothing else lets the caller choose the area. I would like to be able to create the layout with a chosen canvas width and height, and have placement, growth of the spiral and clamping respect that rectangle. Creating the layout without arguments must keep producing exactly today's result.

Today the drawing area is hard-wired through the private constant CANVAS_SIZE, which is 10000. Each turn of the spiral is centred at CANVAS_SIZE / 2 on both axes. The border distance measures against 0 and CANVAS_SIZE on both axes. Clamping pushes nodes back inside the same square. The two thresholds that slow the spiral's growth are CANVAS_SIZE / 4 and CANVAS_SIZE / 20, which are 2500 and 500 by integer division. The javadoc on layoutFinished says plainly that the width and height arguments are unused. So no caller can influence the size or shape of the result.

The two callers I know of, the reverse-engineering runner and the model pipeline test, both build the layout with new SpiralLayout() and hand it to a DiagramLayouter. The no-argument constructor therefore has to survive and has to mean exactly what it means today.

I see two ways to open this up. One is to start honouring the width and height passed to layoutFinished. That would quietly change the output for both existing callers, because whatever DiagramLayouter passes there would suddenly decide the canvas. I don't know what it passes, and the current code was written on the assumption that those values are not meant for this. The other way is to let the size be chosen when the layout is created. I take the second. I add a constructor taking canvasWidth and canvasHeight and store them in two final fields. The existing no-argument constructor delegates with CANVAS_SIZE for both. CANVAS_SIZE stays, but becomes the default rather than the only size, and its comment says so.

A rectangle rather than only a different square is worth supporting. The spiral itself does not care about aspect ratio, and clamping already works on each axis independently. The centre becomes canvasWidth / 2 and canvasHeight / 2, kept as integer division like today. For the default square both are still 5000. The border distance compares X2 against canvasWidth and Y2 against canvasHeight. Clamping checks X2 >= canvasWidth and moves the centre to canvasWidth - width / 2, and does the same for height.

The growth thresholds need a choice on a rectangle. They exist to stop the radius growing once the last node of a turn is near a border. On a rectangle the shorter side is reached first, so I base both thresholds on Math.min(canvasWidth, canvasHeight). For the default square that is 10000, and 10000 / 4 and 10000 / 20 are again 2500 and 500. Basing them on the longer side would let the radius keep growing by twice the half diagonal while nodes are already being clamped against the short edges.

I compute the centre and the shorter side once, before the loop in placeNodesOnSpiral, rather than on every iteration. They depend only on the fields. The comment that explained CANVAS_SIZE / 2 giving 5000 becomes a note that the integer division also applies to odd sizes, with 5000 for the default square. The threshold comment is rewritten to name a quarter and a twentieth of the shorter side, with 2500 and 500 as the default values. The class javadoc and the layoutFinished javadoc both describe a fixed size today, so both are corrected to say the size is chosen at construction.

A zero or negative size makes no sense. The centre would land at or below zero, and every node would be clamped to a border that runs backwards. So the new constructor rejects any non-positive width or height with an IllegalArgumentException that names both values. This only affects the new constructor, because the default one always passes 10000. Very small but positive canvases are allowed. Nodes larger than the canvas already end up with X1 or Y1 negative after clamping, as the existing comment in clampToCanvas describes, and that stays true per axis.

An example helps. Take a single 300 by 400 node, so its half diagonal is 250. With the default constructor it is placed at (5000, 5000), which gives X1 = 4850, X2 = 5150, Y1 = 4800 and Y2 = 5200. The border distance is 4800. That is above 2500, so the radius grows by 500. This is identical to the present code.

Now take the same node with new SpiralLayout(4000, 2000). The centre is (2000, 1000) and the shorter side is 2000, so the thresholds are 500 and 100. The node gets X1 = 1850, X2 = 2150, Y1 = 800 and Y2 = 1200, and the border distance is min(1850, 1850, 800, 800) = 800. That is above 500, so the radius again grows by 500. On the next turn a node 500 away from the centre may reach Y1 below 0 or Y2 at or above 2000. Clamping then pulls it back against the top or bottom edge, while horizontally it still has room.

Edge routing needs no change. routeCrossEdge and routeSelfEdge derive all control points from the final node positions. Self-edge loops may extend beyond the canvas, just as they do today near the right or top border. The canvas fields are final and set once, so a layout instance used for several graphs keeps the same area. sortNodesByArea already clears the node list on each call.

A test should pin down three things. A layout made with the no-argument constructor still places the largest node at (5000, 5000). With a seeded or single-node graph on, say, a 4000 by 2000 canvas, the first node is centred at (2000, 1000), and every node satisfies X1 >= 0, Y1 >= 0, X2 <= 4000 and Y2 <= 2000 whenever it is smaller than the canvas. Constructing with a zero or negative width or height throws IllegalArgumentException. The random angle offsets make exact positions of later turns unsuitable for assertions, so the checks beyond the first node should be about bounds only.

@@ -14,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Spiral layout which arranges nodes on a rectangular plane with fixed size and routes the edges
- * when all nodes are placed.
+ * Spiral layout which arranges nodes on a rectangular plane and routes the edges when all nodes
+ * are placed. The size of the plane is chosen at construction and defaults to a square of
+ * CANVAS_SIZE by CANVAS_SIZE.
  */
 public class SpiralLayout implements LayoutListener {
 
@@ -25,8 +26,35 @@
   /** Diagram nodes to be arranged by this layout */
   private List<DiagramNode> nodes = new ArrayList<DiagramNode>();
   
-  /** Size of the fixed drawing area */
+  /** Default width and height of the drawing area */
   private static final int CANVAS_SIZE = 10000;
+
+  /** Width of the drawing area */
+  private final int canvasWidth;
+
+  /** Height of the drawing area */
+  private final int canvasHeight;
+
+  /** Creates a layout on a square drawing area of CANVAS_SIZE by CANVAS_SIZE. */
+  public SpiralLayout() {
+    this(CANVAS_SIZE, CANVAS_SIZE);
+  }
+
+  /**
+   * Creates a layout on a drawing area of the given size.
+   *
+   * @param canvasWidth width of the drawing area, must be positive
+   * @param canvasHeight height of the drawing area, must be positive
+   * @throws IllegalArgumentException if either size is not positive
+   */
+  public SpiralLayout(int canvasWidth, int canvasHeight) {
+    if (canvasWidth <= 0 || canvasHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+    }
+    this.canvasWidth = canvasWidth;
+    this.canvasHeight = canvasHeight;
+  }
 
   @Override
   public void setBusy(boolean b) {
@@ -34,7 +62,7 @@
   }
 
   /**
-   * The width and height arguments are unused; nodes go on a fixed CANVAS_SIZE square. Sorting
+   * The width and height arguments are unused; nodes go on the canvas size given at construction. Sorting
    * comes first so the largest nodes take the inner turns. Routing comes last because control
    * points are taken from final node positions.
    */
@@ -79,9 +107,14 @@
     int nodesInTurn = 1;
     int nodesPlaced = 0;
 
+    // Integer division, so an odd size such as 7001 gives 3500. The default square gives 5000.
+    int centerX = canvasWidth / 2;
+    int centerY = canvasHeight / 2;
+    // Growth thresholds follow the shorter side, which is the first border a turn runs into.
+    int shortSide = Math.min(canvasWidth, canvasHeight);
+
     for (DiagramNode n : nodes) {
-      // CANVAS_SIZE / 2 is integer division and gives 5000, the canvas center.
-      n.moveTo(radius * Math.cos(angle) + CANVAS_SIZE / 2, radius * Math.sin(angle) + CANVAS_SIZE / 2);
+      n.moveTo(radius * Math.cos(angle) + centerX, radius * Math.sin(angle) + centerY);
       clampToCanvas(n);
 
       nodesPlaced++;
@@ -94,11 +127,12 @@
 
         double distance = getBorderDistance(n);
 
-        // Integer thresholds of 2500 and 500. Within 500 of a border the radius stops growing, so
+        // Integer thresholds of a quarter and a twentieth of the shorter side, 2500 and 500 for the
+        // default square. Within the smaller threshold of a border the radius stops growing, so
         // later turns reuse the same circle and rely on clamping.
-        if (distance > CANVAS_SIZE / 4) {
+        if (distance > shortSide / 4) {
           radius += 2 * getHalfDiagonal(n);
-        } else if (distance > CANVAS_SIZE / 20) {
+        } else if (distance > shortSide / 20) {
           radius += 1.5 * getHalfDiagonal(n);
         }
 
@@ -113,9 +147,9 @@
   private double getBorderDistance(DiagramNode n) {
     // Distances to the four borders; negative only if the node is larger than the canvas.
     double x1 = n.getX1();
-    double x2 = CANVAS_SIZE - n.getX2();
+    double x2 = canvasWidth - n.getX2();
     double y1 = n.getY1();
-    double y2 = CANVAS_SIZE - n.getY2();
+    double y2 = canvasHeight - n.getY2();
 
     double xBorderDistance = Math.min(x1, x2);
     double yBorderDistance = Math.min(y1, y2);
@@ -149,11 +183,11 @@
     if (n.getY1() < 0) {
       n.moveTo(n.getCenterX(), n.getHeight() / 2);
     }
-    if (n.getX2() >= CANVAS_SIZE) {
-      n.moveTo(CANVAS_SIZE - n.getWidth() / 2, n.getCenterY());
-    }
-    if (n.getY2() >= CANVAS_SIZE) {
-      n.moveTo(n.getCenterX(), CANVAS_SIZE - n.getHeight() / 2);
+    if (n.getX2() >= canvasWidth) {
+      n.moveTo(canvasWidth - n.getWidth() / 2, n.getCenterY());
+    }
+    if (n.getY2() >= canvasHeight) {
+      n.moveTo(n.getCenterX(), canvasHeight - n.getHeight() / 2);
     }
   }
 
